Custom (silent) push messages are dropped. The receiver only handles a notification arriving and a notification being opened. When the server sends a custom message instead of a notification, the SDK shows nothing, and this receiver ignores the broadcast. The message never reaches the cached push list, and no home tile gets its red dot.

Custom messages should be kept exactly like notifications. Each one is appended to the cached list with its code, title, text, res and local time, and its code bumps the same counter a notification with that code would. How notifications are handled today must not change.

Today `onReceive` reacts to two actions. For `ACTION_NOTIFICATION_RECEIVED` it parses the `EXTRA_EXTRA` JSON for `code` and `res`. It loads the cached `List<JPushModel>` under `StaticDataUtils.JPUSHDATAINFO`, or starts a new list when nothing is cached. It appends a record built from the notification title, the alert text, `res` and a minute-precision time, saves the list and calls `remind(code)`. For `ACTION_NOTIFICATION_OPENED` it starts `MainActivity` with `from` set to `JPUSH`. Every other action falls through both conditions and does nothing.

The SDK delivers custom messages as `ACTION_MESSAGE_RECEIVED`. That action matches neither branch, so such a push is silently lost. That matters more here than for a notification. A custom message puts nothing in the status bar, so the cached list and the home tile dot are the only places the user could ever see it. As the code stands, a server that sends a code-205 custom message changes nothing at all.

Custom messages carry their data in the same shape. The business fields are in the same `EXTRA_EXTRA` JSON, and the receiver already knows how to read `code` and `res` from it. Only the title and body keys differ. The title is `JPushInterface.EXTRA_TITLE` and the body is `JPushInterface.EXTRA_MESSAGE`, where a notification uses `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`. So the stored record can have exactly the form a notification gets, and the existing consumers of the cached list need no change.

The obvious shortcut would be to copy the whole parse, load, append, save and remind block into a third branch. That would leave two copies of the null-list handling, the date format and the `JSONException` fallback, and they would drift. Instead I move that block into one private method. It takes the bundle plus the title and text the caller has already picked out. It parses the extras, stores the record and calls `remind`. Both receive branches then differ only in which two keys they read. That puts the one real difference between the two push kinds at the call site.

I considered having the helper look at the action itself to choose the keys. But then the method would need the intent as well as the bundle, and it would hide the key choice inside a conditional. Passing title and text in keeps the helper free of action names. It also keeps the opened branch untouched: a custom message has no "opened" event, because nothing is shown that could be tapped.

The behaviour for notifications must stay as it is. The helper keeps the same comments and the same order of work. `code` and `res` default to empty strings and survive a parse failure. A missing `EXTRA_EXTRA` still reads as `"{}"`. The list still starts empty when the cache returns null. The record still uses `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`, and `remind(code)` still runs after the list is saved. The title and alert are now read in `onReceive` before the extras are parsed rather than after. Reading a bundle has no side effects, so the order does not matter.

One example makes the effect concrete. Take a custom message whose extras are `{"code":"205","res":"a1"}`, with title "T" and message "M". Today nothing happens: the list is untouched, `getCommunity()` keeps its value and the model is not saved. With the new branch, the list gains a `JPushModel("205", "T", "M", "a1", <now>)` at the end. The community counter goes up by one, and `HomeRemindModel` is saved under `LebaosApplication.HOMEREMINDNUM`. The same extras on a notification titled "T" with alert "M" give exactly the same record and counter change before and after.

Next, the edge cases. A custom message sent without a title gives null from `getString(EXTRA_TITLE)`. It is stored as null, just as a notification without a title is stored today, so the list's readers already face that case. A custom message with invalid extras JSON is still stored with an empty code. `remind("")` then falls to the `default` case and returns before saving, as it does for notifications. An unknown code such as "299" is stored but raises no dot, as before.

Double counting is a possible concern. If the server ever sent both a notification and a custom message for the same event, both would be stored and the counter would rise twice. The two are separate pushes, though, and the server probably sends one kind per event. Deduplication would need a message id in `JPushModel`, and that would change the cached format. I will not touch the stored format, so I leave this as a known limit rather than guess at it.

The comments have to follow the change. The file header says the receiver "handles two push broadcasts". It becomes three, and it now says where a custom message's title and text come from. The class javadoc gains the note that silent pushes are kept too. The javadoc on `remind` says the dot belongs to the tile "whose screen the push opens". A custom message opens nothing, so I reword it to the tile whose screen the push belongs to, and keep the remark that the tile clears the dot.

Nothing outside the file has to change. `JPushModel`'s constructor, the cache keys and `HomeRemindModel`'s setters are used exactly as before. The manifest entry for this receiver probably has to list the SDK's message-received action in its intent filter before the broadcast ever arrives. That still has to be checked, and if it is missing the new branch is simply never reached.

A test should send an intent with `ACTION_MESSAGE_RECEIVED`, a title, a message and extras `{"code":"212","res":"r"}`. It should then check that the cached list ends with a record holding those values and that `getNotice()` rose by one. A second test should send a notification with the same extras and check that the record and counter match what the current code produces. A third should send a custom message with malformed extras and check that it is stored with an empty code and that no counter changes.

@@ -1,9 +1,10 @@
 /*
- * Handles two push broadcasts. A received notification has code and res read from its JSON extras,
- * gets a record with title, alert text and local time appended to the cached push list, and bumps
- * the one HomeRemindModel counter its code selects. An opened notification starts MainActivity
- * marked as coming from a push. The list and the counter model are read, changed and written back
- * whole on each push.
+ * Handles three push broadcasts. A received notification or a received custom message has code
+ * and res read from its JSON extras, gets a record with title, text and local time appended to the
+ * cached push list, and bumps the one HomeRemindModel counter its code selects. A custom message
+ * shows no notification, so its title and text come from the message itself. An opened
+ * notification starts MainActivity marked as coming from a push. The list and the counter model
+ * are read, changed and written back whole on each push.
  */
 package com.velneto.ui.jpush;
 
@@ -31,8 +32,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 推送: keeps each arriving push in the message list's cache, newest last, raises the home
- * tile's dot, and opens the message tab when one is tapped.
+ * 推送: keeps each arriving push, shown or silent, in the message list's cache, newest last,
+ * raises the home tile's dot, and opens the message tab when one is tapped.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -40,30 +41,15 @@
     public void onReceive(Context context, Intent intent) {
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
-            // These stay empty if the extras are not valid JSON. The push is still stored, and
-            // remind then matches no case.
-            String code = "";
-            String res = "";
-            try {
-                // A missing extras entry reads as "{}", which gives an empty code and res.
-                JSONObject extra = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
-                code = extra.optString("code");
-                res = extra.optString("res");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The cache holds the list written below. Before the first push nothing is cached, so
-            // null starts a new list.
-            List<JPushModel> list = (List<JPushModel>) CacheUtils.getInstance().loadCache(StaticDataUtils.JPUSHDATAINFO);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // The time is stored to the minute, formatted with the China locale.
-            list.add(new JPushModel(code, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
-                    bundle.getString(JPushInterface.EXTRA_ALERT), res,
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date())));
-            CacheUtils.getInstance().saveCache(StaticDataUtils.JPUSHDATAINFO, list);
-            remind(code);
+            storePush(bundle, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                    bundle.getString(JPushInterface.EXTRA_ALERT));
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            // A custom message is delivered to the app only; nothing is shown for it, so without
+            // this it would never reach the list or the home tile. Its title and body use their
+            // own keys, while code and res sit in the same JSON extras as for a notification.
+            Bundle bundle = intent.getExtras();
+            storePush(bundle, bundle.getString(JPushInterface.EXTRA_TITLE),
+                    bundle.getString(JPushInterface.EXTRA_MESSAGE));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP reuses
             // MainActivity if it is already on top.
@@ -72,7 +58,38 @@
         }
     }
 
-    /** Raises the red dot of the home tile whose screen the push opens (the tile clears it). */
+    /**
+     * Appends one push to the cached list and raises its tile's dot. Notifications and custom
+     * messages carry code and res the same way; only where the title and text come from differs,
+     * so the caller passes those in.
+     */
+    private void storePush(Bundle bundle, String title, String text) {
+        // These stay empty if the extras are not valid JSON. The push is still stored, and
+        // remind then matches no case.
+        String code = "";
+        String res = "";
+        try {
+            // A missing extras entry reads as "{}", which gives an empty code and res.
+            JSONObject extra = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
+            code = extra.optString("code");
+            res = extra.optString("res");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The cache holds the list written below. Before the first push nothing is cached, so
+        // null starts a new list.
+        List<JPushModel> list = (List<JPushModel>) CacheUtils.getInstance().loadCache(StaticDataUtils.JPUSHDATAINFO);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The time is stored to the minute, formatted with the China locale.
+        list.add(new JPushModel(code, title, text, res,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date())));
+        CacheUtils.getInstance().saveCache(StaticDataUtils.JPUSHDATAINFO, list);
+        remind(code);
+    }
+
+    /** Raises the red dot of the home tile whose screen the push belongs to (the tile clears it). */
     private void remind(String code) {
         HomeRemindModel model = LebaosApplication.getHomeRemindModel();
         // Some codes share a counter; for example, both "205" and "206" add 1 to the community
